The code that opens a layout node is written out in full twice in the text field icons composable: once for the outer node and once for the label row. Both copies must keep the same order of node creation and of holder, locals, hash and modifier updates, yet nothing ties them together, so a correction to one can easily miss the other. Please rework this so the opening sequence is stated in a single place that both nodes rely on, with comments that still match. What gets composed, and in what order, must not change.

The invoke method builds two layout nodes by hand, the outer one and the label row inside it. For each it computes a composite key hash, takes the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then pushes four values: holder or row policy, locals, hash and modifier. That is one protocol spelled out twice, with only the value names differing.

The class comment says those updates follow a fixed sequence. At present that is only a promise in prose. The outer copy uses hash, locals and materialized, the row copy uses rowHash, rowLocals and rowModifier, and the row copy also borrows constructor, setHolder, setCompositionContext, setHash and setModifier from the outer one. Someone changing the outer block has to notice that the row depends on its locals as well as mirroring its steps.

The near-identical names make slips cheap. Writing hash where rowHash is meant inside the row block would compile without complaint, since both are ints in the same scope, and the row would then store the outer node's hash. The same goes for locals against rowLocals, or materialized against rowModifier. Nothing is wrong in the present lines, but the shape invites that mistake.

What really varies between the two nodes is small: the object that goes into the holder slot and the modifier. The outer node supplies an IconHolder and modifier, the row supplies rowPolicy and labelModifier. Everything else is derived from the composer. So a private static method, startNode, taking the composer, that object and the unmaterialized modifier, covers both cases completely without a flag or a branch for which node it is serving.

I consider going further and having the method take the node's content and close the node too. That would pair opening and closing in one place, but it would mean wrapping the children of the outer node in a callback, with a new object on each run and much more code moved. Opening is the part that is duplicated; closing is a single endGroup(true) call. I keep the closing calls in invoke and say so in the method's comment.

A smaller step would be to share only the hash check or only the create-or-reuse branch. That leaves the order of the steps written twice, and the order is exactly the thing that has to agree, so it would not remove the weakness.

Order matters here because the composer is stateful. composer.rememberedValue() is called with no key in the hash check, so what it returns presumably depends on where the composer stands at that moment. I therefore keep every composer call in its present order: hash, locals, materialize, startReusableNode, create or use, then holder, locals, hash, modifier. For the outer node the remembered IconHolder is still fetched before any of that, and for the row rowPolicy is still computed first, because both are ready before startNode is called.

The static slot constants are the only reads that move. Today ComposerSlots.APPLIER is read before startReusableNode and held in constructor, and the setters are held in locals so the row can reuse them. In the shared method I name them directly at the point of use. They look like plain constants, so reading them once per node should make no difference, and the five locals that linked the two blocks disappear from invoke.

The type of the middle parameter needs a thought. updateIfChanged is handed an IconHolder, a RowPolicy, a CompositionContext and a Modifier today, with the same kind of slot as its first argument, so its last parameter is probably Object or an unbounded type variable. Declaring the parameter as Object fits either. If it turned out to be overloaded by type, the compiler would most likely reject the call, so building the class is the check to make there.

Take a concrete case. Suppose the row is being recomposed, composer.inserting is false, the current hash is 41 and the remembered value is 41. Under the present lines useNode runs, safeEquals is true, and updateHash is not called. Under the new lines the same branch is taken in startNode with hash equal to 41, and again updateHash is not called. If the remembered value is 40 instead, both call updateHash(41, composer, 41, ...) with the SetHash slot.

On first insertion, inserting is true, so both forms call createNode with the applier and write the hash without consulting the remembered value at all, since the condition short-circuits. I keep the operands of that condition in the same order so that the rememberedValue call is still skipped while inserting. Swapping them would be an easy thing to do while moving the code and would add a read from the composer that does not happen today.

The comments have to follow. The class comment speaks of each startReusableNode being closed by one endGroup(true); with the shared method it should speak of startNode, and say that invoke does the closing. The explanations of create versus reuse and of when the hash is written move along with the code they explain, and the note about rowPolicy sharing the holder's slot is reworded for the call.

Because opening a node becomes a single line, the matching closes deserve to be just as easy to spot. At the moment one comment beside the row's endGroup(true) also explains the outer node's close further down. I let each close carry its own short comment, so a reader who sees two startNode calls can find both partners without counting. No endGroup call moves.

A test worth having would run invoke against a recording composer, once inserting and once not, and pin the full sequence of calls for both nodes, including that the row's four updates carry the row's policy, locals, hash and materialized modifier and not the outer node's. It should also cover a matching and a differing remembered hash. The sequence recorded from the present lines should serve unchanged for the new ones, which is the real acceptance criterion for this work.

@@ -2,8 +2,9 @@
  * Composes three parts inside one layout node: a leading icon surface, a label row whose content
  * comes from trailingIconTint, and a trailing icon surface. The outer node is sized by padding and
  * styled with colors. Both surfaces share four spring motion specs and differ only in start versus
- * end bias, test tag and icon color. Node creation and the holder, locals, hash and modifier
- * updates follow a fixed sequence, and each startReusableNode is closed by one endGroup(true).
+ * end bias, test tag and icon color. Both layout nodes are opened by startNode, which fixes the
+ * order of node creation and of the holder, locals, hash and modifier updates. Each startNode
+ * call is closed by one endGroup(true) in invoke.
  */
 package unnamed;
 
@@ -55,30 +56,7 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             IconHolder holder = (IconHolder) rememberedValue;
-            int hash = BooleanUtil.compositeKeyHash(composer);
-            CompositionContext locals = composer.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifiers.materialize(composer, modifier);
-            LayoutApplier constructor = ComposerSlots.APPLIER;
-            composer.startReusableNode();
-            // A new node is created while inserting, and otherwise the existing node at this
-            // position is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSlot setHolder = ComposerSlots.SetHolder;
-            NodeUpdater.updateIfChanged(setHolder, composer, holder);
-            ComposerSlot setCompositionContext = ComposerSlots.SetCompositionContext;
-            NodeUpdater.updateIfChanged(setCompositionContext, composer, locals);
-            ComposerSlot setHash = ComposerSlots.SetHash;
-            // The hash is written only when inserting or when the remembered value differs from
-            // the current hash.
-            if (composer.inserting || !UiHelpers.safeEquals(composer.rememberedValue(), hash)) {
-                StringBuilders.updateHash(hash, composer, hash, setHash);
-            }
-            ComposerSlot setModifier = ComposerSlots.SetModifier;
-            NodeUpdater.updateIfChanged(setModifier, composer, materialized);
+            startNode(composer, holder, modifier);
 
             Modifier leadingTag = BooleanUtil.testTag(base, "leadingIcon");
             HorizontalBias start = Alignments.StartBias;
@@ -90,26 +68,11 @@
             ContentColor defaultColors = ChipColorDefaults.COLORS;
             Modifier labelModifier = ModifierFactory.padding(8.0F, 0.0F, 2, labelTag);
             RowPolicy rowPolicy = RowPolicies.rowPolicy(MaterialDefaults.INSTANCE, Alignments.CenterVerticalBias, composer, 54);
-            int rowHash = BooleanUtil.compositeKeyHash(composer);
-            CompositionContext rowLocals = composer.currentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifiers.materialize(composer, labelModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The row node gets rowPolicy through the same slot that received the holder for the
-            // outer node.
-            NodeUpdater.updateIfChanged(setHolder, composer, rowPolicy);
-            NodeUpdater.updateIfChanged(setCompositionContext, composer, rowLocals);
-            if (composer.inserting || !UiHelpers.safeEquals(composer.rememberedValue(), rowHash)) {
-                StringBuilders.updateHash(rowHash, composer, rowHash, setHash);
-            }
-            NodeUpdater.updateIfChanged(setModifier, composer, rowModifier);
+            // The row node passes rowPolicy where the outer node passes its holder.
+            startNode(composer, rowPolicy, labelModifier);
             Integer zero = 0;
             this.trailingIconTint.invoke(composer, zero);
-            // Closes the label row node. The second endGroup below closes the outer node.
+            // Closes the label row node.
             composer.endGroup(true);
 
             Modifier trailingTag = BooleanUtil.testTag(base, "trailingIcon");
@@ -117,6 +80,7 @@
             ChannelLookup.Surface(false, trailingTag, TintStyles.tint(fastSpatial, end).combine(TintStyles.alpha(slowEffects, 2)),
                     TintStyles.tintOf(defaultEffects, end).combine(TintStyles.alphaOf(fastEffects, 2)), null,
                     ComposableLambdaFactory.composableLambda(1905252304, new IconContent(this.trailingIconColor, 7), composer), composer, 196656);
+            // Closes the outer node.
             composer.endGroup(true);
         } else {
             // A skipped recomposition leaves the existing group as it is.
@@ -124,4 +88,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and leaves it open for its children. The caller closes it with one
+     * endGroup(true). The holder is whatever belongs in the SetHolder slot, and the modifier is
+     * materialized here. The composer calls are positional, so their order must not change.
+     */
+    private static void startNode(Composer composer, Object holder, Modifier modifier) {
+        int hash = BooleanUtil.compositeKeyHash(composer);
+        CompositionContext locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+        // A new node is created while inserting, and otherwise the existing node at this
+        // position is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposerSlots.APPLIER);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.updateIfChanged(ComposerSlots.SetHolder, composer, holder);
+        NodeUpdater.updateIfChanged(ComposerSlots.SetCompositionContext, composer, locals);
+        // The hash is written only when inserting or when the remembered value differs from
+        // the current hash.
+        if (composer.inserting || !UiHelpers.safeEquals(composer.rememberedValue(), hash)) {
+            StringBuilders.updateHash(hash, composer, hash, ComposerSlots.SetHash);
+        }
+        NodeUpdater.updateIfChanged(ComposerSlots.SetModifier, composer, materialized);
+    }
 }
